Store scan results can leak from one scan into the next. The scanner object is reused, and the background store request of a scan that has already ended can still write its outcome, its fallback data or its "exclude everything" decision into shared state. The following scan may then be reported as failed, sent too early or filtered wrongly. Each scan should be affected only by its own store request and its own whitelist events. A scan that has already ended should start no store request, stop no newer one, and deliver nothing to the next listener.

The scanner is one long-lived object: the program keeps a single instance and, for each scan, combines a callback and then calls startScan. Everything a scan produces sits in plain fields on that object. serverResult, fallbackCaches, storeScanFailed and subtractAllTargets describe the ADS side, and reset puts them back to their defaults when a scan ends. That only works if nobody writes them after reset, and the background code does exactly that.

The thread that waits for ADS takes the lock once the wait is over and assigns storeScanFailed from terminated and serverResult, without asking whether its scan is still the current one. If the WLS result has already gone out in the meantime, reset has cleared serverResult, so the waiting thread finds null and concludes that ADS failed, although it succeeded. It then goes on to fill in fallback data for a scan that no longer exists.

A concrete case: fallbackStrategy is 2 and the ADS task stores a map. The WLS event arrives before the waiting thread gets the lock, so the combined result is sent and reset runs. The waiting thread then sees serverResult == null, sets storeScanFailed to true, and computes subtractAllTargets as (2 != 1 || ...), which is true. The next startScan sets isRunning and storeScanFailed but does not touch subtractAllTargets. Its own ADS request succeeds, and applyWhitelist is still called with true as its second argument, where false is correct.

A second case starts with onScanError. It reports the error and resets while ADS may still be busy, and a new scan can begin straight away. When the old waiting thread wakes up, it can mark the new scan as failed, and its posted onWhiteScanDone then finds the WLS result that the new scan is holding. That result goes out with fallbackCaches although the new request is still under way. The posted call carries nothing that says which scan it came from.

The root cause is ownership, not a missing lock. Most of these writes are already synchronized; they are simply made on behalf of the wrong scan. More locking would order the writes without making them right. What the ADS side produces has to belong to one scan, so that a late writer can only reach its own copy.

So I introduce a small StoreScanRun class holding the four ADS values under their present names, plus a currentRun field. startScan captures the run under the lock and the background code works only on that object. reset no longer clears the four fields one by one; it installs a fresh StoreScanRun. A late write then lands on an object that nobody reads for a result any more. In the first case above, the waiting thread still sees its own non-null map, records success, and the next scan calls applyWhitelist with false.

The alternative that suggests itself is a counter compared before every write. It is shorter, but it has to be repeated at each assignment, and forgetting one brings the problem back. Clearing subtractAllTargets and fallbackCaches in startScan is weaker still, because the stale write can come after startScan. I do need an identity check where something acts on shared state, namely when sending a result, replacing the executor or stopping it, and comparing run with currentRun covers those.

The WLS values, pendingResult, pendingTarget, mainStatus and pendingCompletion, stay as fields. They are written from the combined callback, so it is enough that the callback knows its run and that events from an ended run are turned away. The callback picks up currentRun when it is created. That is the right run, because reset clears callback as well, so every scan needs a newly combined one, and combining is refused while a scan is running.

onScanComplete needs care. Today it sets pendingCompletion and then stops the ADS task, whichever scan that task belongs to. For the current run both still happen. For an ended run pendingCompletion must stay untouched, since it would otherwise carry over to the next scan. If another scan is running, the event returns at once. If nothing is running I still call terminateTaskIfRunning, because a request that outlived its timeout may be lingering and today's code stops it at that point. I move the stop inside the lock so that the decision and the stop cannot be separated.

The executor field has a similar problem. The background thread assigns executor and later reads the field again for execute, shutdown and awaitTermination. If two of these threads overlap, one can submit to or wait on the executor of the other. Holding it in a local adsExecutor fixes that, while the field stays so that a leftover task can still be found and stopped.

A run may also end while its config is still being prepared. Today its thread carries on, calls shutdownNow on whatever executor is active and puts its own in place, which can interrupt the newer request. I check the run under the same lock that replaces the executor and return if the scan is over. That means no store request and no status report for such a scan, which is acceptable because no listener is left to use the answer. The reset of storeScanFailed just before the task goes away too, since startScan has already set it to false for that run.

reportScanStatus reads storeScanFailed for its log text, so it now receives the success value as a parameter. The message keeps its form, but it describes the scan it was written for. The condition for the error log stays terminated and status. onWhiteScanDone and onMainScanDone take the run and return early if it is not the current one. For the current run they choose between the server map, the fallback map and holding the result exactly as before.

I make currentRun volatile because onProgress compares it without taking the lock, and I would rather not have progress events wait while fallback caches are loaded under that lock. The public methods keep their signatures and return values, so the calling code needs no change. The worker executor that startScan creates for each call is a separate matter, and I leave it alone.

Tests should control the order of events. One should let ADS finish, send the WLS result before the waiting thread evaluates it, then run a second successful scan with strategy 2 and assert that not everything is excluded. Another should fail the first scan through onScanError, start a second, and check that the second listener hears nothing until its own ADS request ends. A third should fire onProgress, onScanResult and onScanComplete on the first combined callback during the second scan, and assert that the second listener stays silent and its request is not interrupted.

@@ -91,17 +91,46 @@
 	}
 
 	/**
-	 * ADS 요청 결과 및, 화이트 리스트 스캔 결과를 보관하는 변수들
+	 * 한 번의 스캔 실행에 속하는 ADS 결과를 보관하는 클래스<br>
+	 * 실행마다 새로 생성되므로, 종료된 실행의 ADS 스레드가 늦게 기록한 값은 다음 실행에 영향을 주지 않음
+	 */
+	private static class StoreScanRun {
+		/**
+		 * ADS 요청 결과
+		 */
+		Map serverResult;
+
+		/**
+		 * ADS 실패 시 사용되는 로컬 캐시
+		 */
+		Map fallbackCaches;
+
+		/**
+		 * ADS 요청을 위한 준비과정이 실패했는지 저장하되, 이 값이 false 라도, 요청이 성공했는지 미보장
+		 */
+		boolean storeScanFailed = true;
+
+		/**
+		 * fallback 동작으로 전체 대상을 제외할지 여부
+		 */
+		boolean subtractAllTargets;
+	}
+
+	/**
+	 * 현재 실행의 ADS 결과, {@link #reset()} 마다 새 객체로 교체
+	 */
+	private volatile StoreScanRun currentRun = new StoreScanRun();
+
+	/**
+	 * 화이트 리스트 스캔 결과를 보관하는 변수들
 	 * 화이트 리스트 스캔 시 콜백으로 전달될 객체를 저장
 	 */
 	private ListScanResult pendingResult;
 	private int mainStatus;
 	private ListScanElement pendingTarget;
-	private Map serverResult, fallbackCaches;
 	private boolean pendingCompletion;	// WLS 가 완료되었는지 여부, 최종 콜백에 사용되는 메서드를 판별하는 기준 플래그.
 	private ExecutorService executor;  // thread 통제를 위한 필드
-	private boolean storeScanFailed = true;    // ADS 요청을 위한 준비과정이 실패했는지 저장하되, 이 값이 false 라도, 요청이 성공했는지 미보장
-	private boolean isRunning, subtractAllTargets;
+	private boolean isRunning;
 
 	/**
 	 * 화이트 리스트 스캔 완료 시 호출되는 콜백, ADS, WLS 동일 콜백을 전달받아, 이 객체에서 이벤트 전파 및 처리를 수행
@@ -171,11 +200,14 @@
 		}
 		return new ListScanCallback() {
 
+			// 이 콜백이 속한 실행, 종료된 실행의 이벤트를 구분하는 기준
+			private final StoreScanRun run = currentRun;
+
 			@Override
 			public void onProgress(int object, int current, int total) {
-				// callback becomes null after reset, so progress events that arrive after the
-				// final result are dropped.
-				if (StoreInfoScanner.this.callback == null) {
+				// reset clears callback and replaces currentRun, so progress events that arrive
+				// after the final result are dropped, even if another scan has started.
+				if (run != currentRun || StoreInfoScanner.this.callback == null) {
 					return;
 				}
 				StoreInfoScanner.this.callback.onProgress(object, current, total);
@@ -183,7 +215,7 @@
 
 			@Override
 			public void onScanResult(int engineStatus, ListScanElement engineScanTarget1, ListScanResult scanResult) {
-				onMainScanDone(engineStatus, engineScanTarget1, scanResult);
+				onMainScanDone(run, engineStatus, engineScanTarget1, scanResult);
 			}
 
 			@Override
@@ -191,18 +223,26 @@
 				// Set before the ADS task is stopped and the result is forwarded, so
 				// sendCombinedResult routes this result to onScanComplete and not to onScanResult.
 				synchronized(StoreInfoScanner.this) {
-					pendingCompletion = true;
-				}
-				// WLS 가 완료되었으므로 실행 중인 ADS 작업을 종료
-				terminateTaskIfRunning();
+					if (run == currentRun) {
+						pendingCompletion = true;
+					}
+					else if (isRunning) {
+						// 종료된 실행의 이벤트가 다음 실행의 ADS 작업을 중단시키지 않도록 무시
+						return;
+					}
+					// WLS 가 완료되었으므로 실행 중인 ADS 작업을 종료
+					terminateTaskIfRunning();
+				}
 				// 이 시점이 항상 WLS 가 완료된 시점이기 때문
-				onMainScanDone(engineStatus, engineScanTarget, scanResult);
+				onMainScanDone(run, engineStatus, engineScanTarget, scanResult);
 			}
 
 			@Override
 			public void onScanError(int engineStatus, ListScanElement engineScanTarget) {
 				synchronized(StoreInfoScanner.this){
-					sendMainScanFailed(engineStatus, engineScanTarget);
+					if (run == currentRun) {
+						sendMainScanFailed(engineStatus, engineScanTarget);
+					}
 				}
 			}
 		};
@@ -231,6 +271,8 @@
 	 * 		MainLooper 가 준비되지 않았거나 콜백이 없는 경우
 	 */
 	public int startScan(final Context context) {
+		final StoreScanRun run;
+
 		/// ADS 실행 준비과정
 		synchronized(this) {
 			// 주의: handler 생성 전에 Looper가 반드시 존재해야 함
@@ -248,7 +290,8 @@
 			// Stays set until reset runs, which happens only after a combined result or an error
 			// has been sent.
 			isRunning = true;
-			storeScanFailed = false;
+			run = currentRun;
+			run.storeScanFailed = false;
 		}
 
 		/* 스캔 실행에 필요한 객체 생성 */
@@ -263,9 +306,11 @@
 			// Without a config no request is made. The main thread is still notified, so a WLS
 			// result that is already held goes out through the fallback path.
 			if (config == null) {
-				storeScanFailed = true;
+				synchronized (scanner) {
+					run.storeScanFailed = true;
+				}
 				// handler 사용: Main 스레드 복귀용
-				handler.post(this::onWhiteScanDone);
+				handler.post(() -> onWhiteScanDone(run));
 				return;
 			}
 
@@ -275,31 +320,38 @@
 			final ScanResultHolder resultHolder = new ScanResultHolder(this, statusRef, messageRef);
 			final StoreInfoScannerTask task;
 
-			// Cleared before the task starts so that both the task and onMainScanDone treat ADS as
-			// in progress until the result is checked below.
-			storeScanFailed = false;    // 스캔 시작 전에 false 로 초기화
-
 			task = new StoreInfoScannerTask(context, resultHolder);
 
-			// Only one ADS task is kept. A task still running from an earlier request is
-			// interrupted before the executor field is replaced.
-			if (isExecutorRunning()) {
-				// 이전 요청이 끝나지 못한 상태로 다시 전달될 경우 shutdownNow 호출
-				SDKLogger.writeAuxLog(TAG, "Executor is still running, shutdown now, remains: " + executor.shutdownNow().size());
-			}
-			executor = Executors.newSingleThreadExecutor();
+			final ExecutorService adsExecutor;
+			synchronized (scanner) {
+				// A run that ended while its config was prepared must not stop or replace the ADS
+				// task of the run that followed it.
+				if (run != currentRun) {
+					SDKLogger.writeAuxLog(TAG, "run is already finished, ADS is not started");
+					return;
+				}
+
+				// Only one ADS task is kept. A task still running from an earlier request is
+				// interrupted before the executor field is replaced.
+				if (isExecutorRunning()) {
+					// 이전 요청이 끝나지 못한 상태로 다시 전달될 경우 shutdownNow 호출
+					SDKLogger.writeAuxLog(TAG, "Executor is still running, shutdown now, remains: " + executor.shutdownNow().size());
+				}
+				adsExecutor = Executors.newSingleThreadExecutor();
+				executor = adsExecutor;
+			}
 
 			/// ADS 실행 시도
 			boolean terminated = false;
 			try {
-				executor.execute(() -> {
+				adsExecutor.execute(() -> {
 					final Map scanResult = task.scan(config.url, config.limit, config.timeoutMs,
 							config.ignoreUntrusted, config.excludeSet, config.includeSet);
 
-					/// WLS 실행 완료 시점 이후에 ADS 실행 완료된 부분 예외 처리
-					if (!storeScanFailed) {
-						synchronized(scanner) {
-							serverResult = scanResult;
+					/// 대기 시간이 지난 이후에 ADS 실행 완료된 부분 예외 처리
+					synchronized(scanner) {
+						if (!run.storeScanFailed) {
+							run.serverResult = scanResult;
 						}
 					}
 				});
@@ -311,11 +363,11 @@
 			// shutdown lets the submitted task finish, and awaitTermination then bounds the wait.
 			// A timeout of 0 seconds returns at once, so the scan counts as failed unless the task
 			// has already ended.
-			executor.shutdown();
+			adsExecutor.shutdown();
 			long timeout = config.timeoutSeconds;
 			try {
 				SDKLogger.writeAuxLog(TAG, "ADS timeout : " + timeout);
-				terminated = executor.awaitTermination(timeout, TimeUnit.SECONDS);
+				terminated = adsExecutor.awaitTermination(timeout, TimeUnit.SECONDS);
 			}
 			catch (InterruptedException e) {
 				SDKLogger.writeAuxLog(TAG, "ADS interrupted : " + e.getMessage());
@@ -325,40 +377,40 @@
 				// ADS counts as failed when it did not finish within timeoutSeconds or never
 				// stored a result; either case routes the WLS result through fallbackCaches
 				// instead of serverResult.
-				storeScanFailed = !terminated || serverResult == null;
-
-				if (storeScanFailed) {
+				run.storeScanFailed = !terminated || run.serverResult == null;
+
+				if (run.storeScanFailed) {
 					SDKLogger.writeAuxLog(TAG, "storeScanFailed, fallback strategy : " + config.fallbackStrategy);
 
 					// Any strategy of 0 or above loads the local cache; a negative strategy leaves
 					// fallbackCaches null, so the whitelist is applied with a null map.
 					if (config.fallbackStrategy > -1) {
 						// fallback 동작을 위해 로컬 캐시를 로드
-						fallbackCaches = task.loadCachedScanResults();
-						SDKLogger.writeAuxLog(TAG, "loaded caches for fallback action, size : " + fallbackCaches.size());
+						run.fallbackCaches = task.loadCachedScanResults();
+						SDKLogger.writeAuxLog(TAG, "loaded caches for fallback action, size : " + run.fallbackCaches.size());
 					}
 
 					if (config.fallbackStrategy > 0) {
 						// strategy 가 1 이고 캐시가 존재하는 경우에만 전체 대상을 제외하지 않음
-						subtractAllTargets = (config.fallbackStrategy != 1 || fallbackCaches.isEmpty());
-						SDKLogger.writeAuxLog(TAG, "subtractAllTargets : " + subtractAllTargets);
+						run.subtractAllTargets = (config.fallbackStrategy != 1 || run.fallbackCaches.isEmpty());
+						SDKLogger.writeAuxLog(TAG, "subtractAllTargets : " + run.subtractAllTargets);
 					}
 				}
 
 			}
 
 			// ADS 로그 전송
-			reportScanStatus(context, terminated, statusRef[0], messageRef[0]);
+			reportScanStatus(context, terminated, !run.storeScanFailed, statusRef[0], messageRef[0]);
 
 			// 작업이 완료되면 handler를 이용해 main 스레드로 복귀
-			handler.post(this::onWhiteScanDone);
+			handler.post(() -> onWhiteScanDone(run));
 
 		});
 		return 0;
 	}
 
 	// ADS시간 내 요청 완료 여부 및 성공 여부 + 브로드캐스트에 의한 Status를 확인
-	private void reportScanStatus(Context context, boolean terminated, int status, String reason) {
+	private void reportScanStatus(Context context, boolean terminated, boolean success, int status, String reason) {
 
 		// The error is logged only when ADS timed out and the reported status is below 2. The
 		// device idle flag is attached to the log as 1 or 0.
@@ -373,7 +425,7 @@
 					null);
 		}
 
-		SDKLogger.writeAuxLog(TAG, "Scan intime? " + terminated + ", success? : " + !storeScanFailed + ", status : " + status);
+		SDKLogger.writeAuxLog(TAG, "Scan intime? " + terminated + ", success? : " + success + ", status : " + status);
 	}
 
 
@@ -381,14 +433,18 @@
 	 * 벤더서버 요청(ADS) 작업이 끝났을 때 메인 스레드에서 실행되는 메서드<br>
 	 * 보관된 WLS 결과가 있으면 최종 결과를 전송
 	 */
-	private synchronized void onWhiteScanDone() {
-		SDKLogger.writeAuxLog(TAG, "onWhiteScanDone, is storeScanFailed : " + storeScanFailed);
+	private synchronized void onWhiteScanDone(final StoreScanRun run) {
+		// 종료된 실행의 통지로 다음 실행의 WLS 결과가 전송되지 않도록 무시
+		if (run != currentRun) {
+			return;
+		}
+		SDKLogger.writeAuxLog(TAG, "onWhiteScanDone, is storeScanFailed : " + run.storeScanFailed);
 		// 보관된 WLS 결과가 있는 경우에만 콜백에서 이벤트 전달
 		if (pendingResult != null && pendingTarget != null) {
-			if (!storeScanFailed) {
-				sendCombinedResult(serverResult, mainStatus, pendingTarget, pendingResult);
+			if (!run.storeScanFailed) {
+				sendCombinedResult(run.serverResult, mainStatus, pendingTarget, pendingResult);
 			} else {
-				sendCombinedResult(fallbackCaches, mainStatus, pendingTarget, pendingResult);
+				sendCombinedResult(run.fallbackCaches, mainStatus, pendingTarget, pendingResult);
 			}
 		}
 	}
@@ -402,14 +458,19 @@
 	 *
 	 *  ADS 스레드와 값을 공유하므로 동기화 적용
 	 */
-	private synchronized void onMainScanDone(final int engineStatus, final ListScanElement engineScanTarget, final ListScanResult scanResult) {
-		SDKLogger.writeAuxLog(TAG, "onMainScanDone, is storeScanFailed : " + storeScanFailed);
+	private synchronized void onMainScanDone(final StoreScanRun run, final int engineStatus,
+											 final ListScanElement engineScanTarget, final ListScanResult scanResult) {
+		// 종료된 실행의 WLS 이벤트는 다음 실행의 콜백으로 전달하지 않음
+		if (run != currentRun) {
+			return;
+		}
+		SDKLogger.writeAuxLog(TAG, "onMainScanDone, is storeScanFailed : " + run.storeScanFailed);
 		// WLS 결과 이벤트 전파 시 ADS 결과값이 없다면 예외 처리
-		if (storeScanFailed) {
+		if (run.storeScanFailed) {
 			// ADS 실패 시 fallback 캐시로 결과 전송
-			sendCombinedResult(fallbackCaches, engineStatus, engineScanTarget, scanResult);
-		}
-		else if (serverResult == null) {
+			sendCombinedResult(run.fallbackCaches, engineStatus, engineScanTarget, scanResult);
+		}
+		else if (run.serverResult == null) {
 			// 서버 요청이 끝날 때까지 WLS 결과를 보관
 			SDKLogger.writeAuxLog(TAG, "server request is undone, store the data and waits for its termination");
 			pendingTarget = engineScanTarget;
@@ -419,7 +480,7 @@
 		else {
 			SDKLogger.writeAuxLog(TAG, "Subtract the untrusted packages from scanResult and send");
 
-			sendCombinedResult(serverResult, engineStatus, engineScanTarget, scanResult);
+			sendCombinedResult(run.serverResult, engineStatus, engineScanTarget, scanResult);
 		}
 	}
 
@@ -443,7 +504,7 @@
 
 		final FilteredScanResult filtered = new FilteredScanResult(scanResult);
 		// 서버 결과(또는 캐시)를 반영한 최종 결과
-		filtered.applyWhitelist(serverResult, subtractAllTargets);
+		filtered.applyWhitelist(serverResult, currentRun.subtractAllTargets);
 		// pendingCompletion chooses which callback method receives the filtered result, keeping
 		// the final event tied to WLS completion.
 		if (pendingCompletion) {
@@ -502,10 +563,8 @@
 		pendingResult = null;
 		pendingTarget = null;
 		pendingCompletion = false;
-		serverResult = null;
-		fallbackCaches = null;
-		storeScanFailed = true;
-		subtractAllTargets = false;
+		// 이전 실행의 ADS 스레드는 교체된 객체에만 기록하게 됨
+		currentRun = new StoreScanRun();
 		callback = null;
 		isRunning = false;
 	}
